When fetching my responses fails before the server's reply is parsed, the caller gets only `false`. This happens when there is no installation id, when the request cannot be built, or when no JSON comes back. `strStatusmsg` then stays null or keeps the message from an earlier call. Screens that toast that message show nothing or a stale text. Each of these failures should leave a message that says what went wrong.

`startLoadingModel` can fail in three ways before the response parser runs. `createRequest` can throw `NoInstOrSesFoundException` when the stored installation id is empty. It can also throw `JSONException` while the body is being built. Finally, `execute` can return a transport result whose `mResultJson` is null. In the first two cases the exception is printed and the method returns false. In the third, the exception text, reason, status line and status code are put into a local Bundle that nothing reads, and false is returned. None of these paths touch `strStatusmsg`. Only `FetchMyResponseToResponse.parse` assigns it.

A caller toasts `strStatusmsg` whenever it is non-null and non-empty. After one of these early failures, that caller therefore shows nothing on a fresh object. Or it repeats whatever the server said on the previous successful or failed parse, which is misleading. The details that explain the failure are already in hand, in the exception and in the transport fields, and are simply dropped.

I want each early exit to write a description into `strStatusmsg`, because that field is already the channel callers read. A new field or return type would force every caller to change. Sending the Bundle through the handler is also tempting, but I do not know how `Model` dispatches messages, so I leave the Bundle exactly as it is. For the two `createRequest` exceptions I prefix the exception's message. This gives, probably, "Cannot fetch responses: Installation id cannot be empty", since that is the text the request passes to the exception. For the transport failure I prefer `mExceptionIfAny` when present, since it is the most specific. Otherwise I use `mReason` when it is not empty (checked with `TextUtils.isEmpty`, already imported). In both cases I append the numeric status code. I also log the full text together with `mStatusLine` through `Util.logd`, so the status line is not lost.

Two examples. Take a transport result with no exception, reason "Not Found" and status code 404. Today `strStatusmsg` stays null on a new object and the caller shows no toast. Afterwards it reads "Could not fetch responses: Not Found (status 404)". Now take an exception text of "timeout" and, for example, status code 0. The message becomes "Could not fetch responses: timeout (status 0)". With neither an exception nor a reason it is just "Could not fetch responses (status …)". The return value stays false in every case, and the parse path is untouched. A server statusMsg still overrides the field whenever JSON arrives, so successful fetches behave as before.

The comments in `startLoadingModel` describe these exits and must mention the new message. The file header's statement that the parser writes `strStatusmsg` on every parse stays true. A test should stub the transport to return null JSON with a known reason and code and assert the exact `strStatusmsg`. It should also assert that an empty installation id yields false with a non-empty message, and that a prior message does not survive either failure.

@@ -114,15 +114,18 @@
 		boolean bValue = false;
 
 		// The installation id is read from shared preferences at call time. If it is empty,
-		// createRequest throws and the method returns false before anything is sent.
+		// createRequest throws, strStatusmsg is set to the reason, and the method returns false
+		// before anything is sent.
 		FetchMyResponseRequest spr = new FetchMyResponseRequest(mContext, SharedPrefUtils.getInstallationId(mContext));
 		try {
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
 			Util.printStackTrace(e);
+			strStatusmsg = "Cannot fetch responses: " + e.getMessage();
 			return bValue;
 		} catch (JSONException e) {
 			Util.printStackTrace(e);
+			strStatusmsg = "Cannot build the fetch responses request: " + e.getMessage();
 			return bValue;
 		}
 
@@ -130,7 +133,9 @@
 		htr.print(getTag());
 
 		// A null mResultJson means no JSON body came back. The exception text (only when present),
-		// reason, status line and code go into a local Bundle, and the method returns false.
+		// reason, status line and code go into a local Bundle, strStatusmsg is set to a description
+		// of the failure (exception text, else reason, plus the status code), and the method
+		// returns false.
 		if (null == htr.mResultJson) {
 			Bundle bun = new Bundle();
 			if (null != htr.mExceptionIfAny) {
@@ -139,6 +144,16 @@
 			bun.putString("reason", htr.mReason);
 			bun.putString("statusline", htr.mStatusLine);
 			bun.putInt("statuscode", htr.mStatusCode);
+
+			StringBuilder failure = new StringBuilder("Could not fetch responses");
+			if (null != htr.mExceptionIfAny) {
+				failure.append(": ").append(htr.mExceptionIfAny);
+			} else if (!TextUtils.isEmpty(htr.mReason)) {
+				failure.append(": ").append(htr.mReason);
+			}
+			failure.append(" (status ").append(htr.mStatusCode).append(')');
+			strStatusmsg = failure.toString();
+			Util.logd(getTag(), strStatusmsg + ", status line = " + htr.mStatusLine);
 		} else {
 			FetchMyResponseToResponse response = new FetchMyResponseToResponse();
 
